This screen always opens on the first tab. Other screens have no way to send the user straight to the star sign knowledge page. Recreating the activity, for example after a rotation, also loses the chosen tab. The bar is rebuilt with the first tab active and the title is reset to the first page's, while the pager may come back on the second page, so the highlighted tab, the title and the visible page disagree.

The launcher should be able to ask for a starting tab. An invalid request should fall back to the first tab. The chosen tab should survive recreation with the bar, title and page in agreement. A plain launch must behave exactly as it does now.

Today `initData` hides the back button and sets the title to "生肖运势". It then calls `InitNavigationBar`, which adds the two items and calls `setFirstSelectedPosition(0)` before `initialise()`. After that it builds the two-fragment list, sets the adapter and sets the offscreen limit. Nothing reads the launch intent, and the starting position is the literal 0. The screen cannot be opened on tab 1 even though a tab-1 page exists.

Recreation has a related problem. The activity saves no state of its own. When it is recreated, `initData` probably runs again from `onCreate` in `BaseActivity` and rebuilds the bar with position 0 and the first title. The pager is a `NoScrollViewPager`, probably a `ViewPager` subclass, and a `ViewPager` saves and restores its current item through the normal view state. If the user was on tab 1, the result is likely page 1 on screen under a highlighted tab 0 and the title "生肖运势". The class comment says tab positions must follow the fragment order. That contract holds at first launch but not after a restore.

I want one idea of the selected tab that drives all three: bar, pager and title. It should be seeded from the intent on a fresh launch and from saved state on recreation. The intent key becomes a public constant so launchers do not retype it. A small static `newIntent(Context, int)` builds the intent. A private constant is the key for the saved state, and a field `mStartTab` holds the resolved start position so the bar can use it.

Validation is the part that needs care. `showPageItem` has title cases for 0 to 5, but only two fragments exist. If a launcher passed 5, the pager would clamp the page, while the title would say "玩法介绍" and the bar would be asked to select an item that does not exist. So every incoming index goes through one helper, `resolveTab`. It returns the index only when it is at least 0 and below `mFragments.size()`, and returns 0 otherwise. Falling back to the first tab matches today's behaviour for a launch with no extra.

Bounds are taken from `mFragments.size()` and not from a separate tab-count constant. That keeps the same count that already drives `setOffscreenPageLimit`. Because of this, `initData` has to build the fragment list before the bar. I move the `InitNavigationBar()` call to after the adapter and offscreen limit are set and the start tab is resolved. The bar does not depend on the fragments, so the reordering is safe. The class header comment describes the old order, so I rewrite it to say the fragments and adapter come first and the bar follows, and to mention the start tab.

`InitNavigationBar` now passes `mStartTab` to `setFirstSelectedPosition`. The removed inline comment in `initData` about `setFirstSelectedPosition(0)` matching page 0 would become false, so it goes. The method's own doc gains a sentence saying the first selected item follows the resolved start tab.

Setting the bar's first position only highlights the item. `initialise()` probably does not call the listener for the first selection, because today the title is set by hand just before it. So after `InitNavigationBar()` I call `showPageItem(mStartTab)` directly, which moves the pager without animation and sets the title. If the library did call the listener, the same `showPageItem` would just run twice with the same index, so the outcome does not depend on that detail. I keep the initial `mTvTitle.setText("生肖运势")` line. It is harmless, and it keeps the title filled even before the pager logic runs.

For recreation I override `onSaveInstanceState` to store `mVpContent.getCurrentItem()`. The pager is the thing actually on screen, so it is the most trustworthy record. It also avoids relying on a getter of the bar library that the file does not use yet.

In `onRestoreInstanceState` I call super first, so the view hierarchy, including the pager, has restored its own state. Then I read the stored index with `mStartTab` as the default and pass it through `resolveTab`. I call `mBottomNavigationBar.selectTab(tab, false)` to move the highlight without firing the listener, then `showPageItem(tab)` to set the pager and title explicitly. I avoid `selectTab(tab)` with the listener. If the bar already sat on that position, it would probably report a reselect, which does nothing here, and the title would never be corrected. `onRestoreInstanceState` runs after `onCreate`, so `initData` has probably already filled `mFragments` and bound the views by then. That still depends on `BaseActivity` calling `initData` from `onCreate`, which seems likely given how these activities are set up.

Here is a concrete launch. The intent carries tab 1. Today the extra is ignored, so the user sees page 0, the first item highlighted and "生肖运势". With the change, `resolveTab(1)` returns 1. The bar highlights the second item, the pager shows the second fragment, and the title is "星座知识". With tab 5 or tab -1 in the extra, `resolveTab` returns 0, which is exactly today's screen. With no extra at all, `getIntExtra` yields 0 and nothing differs from the present code.

Now recreation while on tab 1. Today the bar says tab 0, the title says "生肖运势", and the pager probably shows page 1. With the change, 1 is saved and restored, `selectTab(1, false)` moves the highlight, and `showPageItem(1)` sets "星座知识". All three agree. If the saved bundle somehow lacks the key, the default is `mStartTab`, which is the tab the activity was originally launched with.

The Robolectric test builds the activity with `setup()` and no extras, so it still gets tab 0, page 0 and "生肖运势". `showPageItem`, the listener methods and their public signatures are untouched. `setStatusBarColor` and `mStatusColors` stay as they are. The reselect and unselect comment remains true, because page and title still follow the selected tab.

A test should pin down four things. First, launching with `newIntent(context, 1)` shows page 1 with title "星座知识". Second, launching with 7 or -1 falls back to page 0 and "生肖运势". Third, a plain launch is unchanged. Fourth, a recreation after `showPageItem(1)` comes back with the pager on 1 and the title "星座知识". With Robolectric, the fourth case can be done by building with a saved bundle or by calling `recreate()` on the controller.

@@ -1,12 +1,17 @@
 /*
  * Runs a screen with a bottom tab bar over a pager that holds two web page fragments, each given a
- * fixed address. initData hides the back button, sets the first title, builds the tab bar and then
- * creates the fragment list and adapter. Choosing a tab calls onTabSelected, which uses
+ * fixed address. initData hides the back button, sets the first title, creates the fragment list
+ * and adapter, and then builds the tab bar on the start tab, which comes from the launch intent
+ * and falls back to the first tab when it is missing or out of range. The selected tab is saved
+ * and restored when the activity is recreated. Choosing a tab calls onTabSelected, which uses
  * showPageItem to switch the pager page without animation and set the title for that index. For
  * this to work, tab positions must follow the same order as the fragments.
  */
 package com.mirebex.yqcaibaodian.ui.activity.caipiao2;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,23 @@
     TextView mTvTitle;
     private int[] mStatusColors = {R.color.color_D33D3C, R.color.color_3091D8,
             R.color.dialog_positive_color, R.color.color_E053BB, R.color.color_BDBDBD};
+    /**
+     * Intent extra holding the tab index to open on. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private int mStartTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab outside the range of pages
+     * falls back to the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Main2Activity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -61,12 +83,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mVpContent.getCurrentItem());
+    }
+
+    /**
+     * Brings the bar, the pager and the title back to the tab that was selected before the
+     * activity was recreated. The bar is moved without calling the listener, and the page and
+     * title are set explicitly so that all three agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = resolveTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mStartTab));
+        mBottomNavigationBar.selectTab(tab, false);
+        showPageItem(tab);
+    }
+
+    /**
+     * Returns the tab when it names an existing page, otherwise the first tab.
+     */
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < mFragments.size() ? tab : 0;
+    }
+
+    @Override
     public void initData() {
         findViewById(R.id.iv_back).setVisibility(View.GONE);
         mTvTitle.setText("生肖运势");
-        // setFirstSelectedPosition(0) marks the first tab as active, which matches the pager's
-        // starting page 0 and the title set just above.
-        InitNavigationBar();
         mFragments = new ArrayList<>(3);
         mFragments.add(new ZYShengXiaoYunShiFragment("https://m.zhouyi.cc/sxyunshi/meizhou/"));
         mFragments.add(new JYTHome1Fragment("https://www.jiyuntang.com/xingzuo/zhishi"));
@@ -75,12 +120,17 @@
         // With two pages the limit is 2, so the pager keeps the page that is not shown instead of
         // dropping it.
         mVpContent.setOffscreenPageLimit(mFragments.size());
+        // The fragments exist now, so the requested start tab can be checked against their count.
+        mStartTab = resolveTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+        InitNavigationBar();
+        showPageItem(mStartTab);
     }
 
 
     /**
      * MODE_FIXED gives each tab an equal share of the bar, and the static background style keeps a
-     * single bar colour. Each item uses colorPrimary as its active colour.
+     * single bar colour. Each item uses colorPrimary as its active colour. The first selected item
+     * is the resolved start tab, so it matches the page and title that initData shows.
      */
     private void InitNavigationBar() {
         mBottomNavigationBar.setTabSelectedListener(this);
@@ -88,7 +138,7 @@
         mBottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         mBottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.shengxiao_nor, "生肖运势").setActiveColorResource(R.color.colorPrimary))
                 .addItem(new BottomNavigationItem(R.drawable.yunshi_nor, "星座知识").setActiveColorResource(R.color.colorPrimary))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(mStartTab)
                 .initialise();
     }
     private void setStatusBarColor(int position) {
